Picking a location suggestion can crash the sign-up screen. This happens when the stored suggestion list is missing or shorter than the rows shown, and nothing records which position was picked or how many entries were stored. Registration errors are also never logged, and the error dialog is dropped silently when the screen is going away. A failed sign-up should leave a log trail, and a mismatched pick should log its details and count as no pick instead of crashing.

When a suggestion row is clicked, the item click listener reads the "locations" preference back through gson into an ArrayList of Location. It then calls locations.get(position).getValue() without checking anything. The comment above it admits the lookup relies on the stored list being in the same order as the rows shown. If the preference is absent, fromJson yields null and the get throws a NullPointerException. If the list is shorter than the adapter's rows, it throws an IndexOutOfBoundsException. Either way the app crashes, and there is no trace of the position or the stored list size that would explain it.

The error callback, onRegisterAppListenerError, restores the action button and then shows a dialog only when the activity is alive and the fragment is added. Otherwise it only restores the action button. So a failed registration that arrives after the user left the screen disappears without a trace. Even when the dialog does show, the title and message never reach the log.

I want a tag constant and android.util.Log, which needs an import. In the click listener I check the decoded list against the clicked position. If the list is null, the position is negative, or the position is at or past the list size, I log a warning with the position and the stored size (or "none" for a null list) and return before touching locValue. On the normal path I log the chosen id at debug level. In the error callback I log the title and message first, and I add an else branch that logs when the dialog is skipped. I do not log the email, password or any other form content.

I prefer returning early over picking a fallback entry such as the last one, because a wrong location id would be sent silently. The return leaves autocomplete false, since the text watcher already reset it when the framework wrote the chosen text. The validator then flags the location as not picked, which is the same state the user sees after editing the text by hand. As the field comment already says, locValue may still hold an older pick, but autocomplete being false is what gates submission. The success callback needs no change for this purpose.

For example, with no "locations" preference stored and a click on row 2, today the app crashes with a NullPointerException. With the new lines it logs "Location pick at position 2 has no stored entry (stored list size: none)" and returns. With three stored entries and a click on row 1, both versions set locValue to that entry's value and autocomplete to true; the new version also logs a debug line with that id. A test should pin down that a missing preference or an out-of-range position does not throw and leaves autocomplete false, and that a normal pick still sets locValue.

@@ -21,6 +21,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,8 @@
  */
 public class CreateAccountPrivateFragment extends Fragment implements RegisterAppListener {
 
+    private static final String TAG = "CreateAccountPrivate";
+
     @BindView(R.id.check_terms)
     CheckBox check_terms;
     @BindView(R.id.check_terms_txt)
@@ -191,7 +194,16 @@
                 locations = gson.fromJson(Utilities.getSettingsSharedPreferences("locations", activity),
                         new TypeToken<ArrayList<Location>>() {
                         }.getType());
+                if (locations == null || position < 0 || position >= locations.size()) {
+                    // The stored list is missing or out of step with the rows shown; log what was
+                    // found and leave the pick unset so the validator reports the location.
+                    Log.w(TAG, "Location pick at position " + position
+                            + " has no stored entry (stored list size: "
+                            + (locations == null ? "none" : String.valueOf(locations.size())) + ")");
+                    return;
+                }
                 locValue = locations.get(position).getValue();
+                Log.d(TAG, "Location picked at position " + position + " with id " + locValue);
                 // The framework writes the chosen text before calling this listener, so the
                 // watcher's reset has already run and this true is what remains.
                 autocomplete = true;
@@ -402,6 +414,7 @@
 
     @Override
     public void onRegisterAppListenerError(String title, String msg) {
+        Log.w(TAG, "Registration failed: " + title + " - " + msg);
         setRefreshActionButtonState(false);
 
         if (activity != null && !activity.isFinishing() && isAdded()) {
@@ -410,6 +423,8 @@
             }
 
             DialogUtilities.showDialog(activity, title, msg);
+        } else {
+            Log.w(TAG, "Registration error dialog skipped: fragment detached or activity finishing");
         }
     }
 }
